The chat and command checks in the server play handler each assemble the predicate context by hand. Both repeat the same block for the player's position, the player, their plain name, the main-hand item, the attacker lookup, parameter-set building and context creation. Any new shared value or fix to the attacker rule has to be made twice and can drift between the two checks. The command wrapper also declares its wrapped call as returning an integer although the execute method it wraps returns nothing. The shared context should be built in one place, with identical behaviour for chat and commands.

Today the two wrappers in this mixin each build a loot-style parameter set from scratch. The chat wrapper creates a `class_8567.class_8568` on the player's world. It chains the origin position from `method_19538`, the player under `class_181.field_1226`, the display name string under `TextCondition.entity_name` and the main-hand stack under `class_181.field_1229`. It then adds the raw message under `TextCondition.message`. The command wrapper chains the same four entries in the same order, using locals for the world and stack, and adds the command name, full command and Brigadier context. After that, both wrappers have the same three statements. If `method_49107` yields a `class_1657`, they add it as `field_1233`. They then call `method_51875(Predicator.contextType)` and wrap the result in `new class_47.class_48(...).method_309(Optional.empty())`.

That duplication is the real weakness. The four shared entries and the attacker rule describe "who is acting and with what". The wrappers' own entries describe "what they are doing". Nothing in the code ties the two copies together today. If someone adds a value to one builder, or changes the attacker rule in one place, chat predicates and command predicates will quietly see different contexts. A text condition would then behave differently depending on which path evaluated it.

I want to move the shared part into two private helpers in the mixin. The first takes the world and the held stack and returns a builder with the origin, the player, the name and the tool already set. Each wrapper chains its own entries onto that. The second takes the finished builder, applies the attacker rule, builds the parameter set with `Predicator.contextType` and returns the `class_47` context. Callers add their specific entries between the two calls, so the attacker entry still goes in last, as it does now.

I split it into two helpers rather than one that takes a callback or a map of extra entries. The wrappers already express their extras as a fluent chain of `method_51874` calls. Keeping a builder in the middle lets each wrapper keep that shape, and nothing new needs to be imported. A single helper that accepted the packet or the parse results would couple the shared code to both callers' data, which is the opposite of what I want.

The helper takes world and stack as arguments instead of reading them itself because the command wrapper already holds both in locals. It passes those same objects separately to `checkCommandSendPredicates`. The comment there says the builder reuses them, and that stays true when the locals are handed to the helper. The chat wrapper simply passes `field_14140.method_51469()` and `field_14140.method_5998(class_1268.field_5808)` inline, as its builder does now.

Both helpers get the `predicator$` prefix like the injector methods. Mixin merges private methods into the target class, and the prefix keeps them from clashing with anything else applied to the same handler.

The second fix is in the command wrapper's signature. The target descriptor ends in `)V`, so `method_9249` returns nothing. The wrapper is `void`, and every call to `original.call` already discards the result. Declaring the parameter as `Operation<Integer>` is simply wrong about the wrapped call. `Operation<Void>` states what is really wrapped. Callers are unaffected because the injection point and method shape stay the same.

Behaviour has to stay exactly the same, so I check it with examples. For a chat packet whose `comp_945()` is "hello", sent by a player with no recent attacker, the current set holds origin, this-entity, entity_name, tool and message = "hello", and no `field_1233`. With the helpers, the base builder supplies the first four and the wrapper adds message = "hello". The finishing helper finds that `method_49107` does not yield a `class_1657`, so nothing is added, and the same context reaches `checkChatPredicates` with the same server and player.

For a typed "give @s stone" by a player whose last attacker is another player, today's set holds the four shared entries plus command = "give", full_command = "give @s stone", command_context from `build(command)` and `field_1233` set to that attacker. With the helpers, the four shared entries come from the base builder on the same `world` and `stack` locals. The wrapper chains the same three command entries, and the finishing helper adds the attacker. `checkCommandSendPredicates` still receives the server, `world`, `stack` and `method_24515()` alongside that context. `original.call` runs only when it returns true.

Edge cases stay where they are. The chat wrapper still calls `original.call(instance)` first and returns false for an absent value before any context is built. The command wrapper still forwards commands that parse to no node without building anything, so the `get(0)` on the node list is only reached when a node exists. A null from `method_49107` fails the `instanceof` test in the helper exactly as it does inline now, so the set lacks the attacker entry.

The comments need care. The `@Shadow` field's comment says both wrappers read every context value from the player. After the change the shared helpers do that reading, so I reword it. The chat wrapper's comment lists every entry it builds except the attacker. I rewrite it to say the shared values come from the base builder and only the message is added there, and I move the attacker remark onto the finishing helper. The header comment at the top of the file still describes the gathered values correctly and can stay.

A test should build both contexts for the same player, one through a chat packet and one through a parsed command. It should assert that the origin, this-entity, entity_name, tool and attacker entries are identical in both. It should also check that message appears only in the chat context, and command, full_command and command_context only in the command one. A second case should use a player whose `method_49107` yields nothing and confirm that `field_1233` is absent from both sets.

@@ -37,8 +37,8 @@
 public abstract class ServerPlayNetworkHandlerMixin {
 
     /**
-     * The player this handler belongs to; both wrappers read every context value except the packet
-     * and command data from it.
+     * The player this handler belongs to; the shared context helpers read every context value
+     * except the packet and command data from it.
      */
     @Shadow public class_3222 field_14140;
 
@@ -53,27 +53,14 @@
         // handled as if there was none.
         if (!original.call(instance)) return false;
 
-        // The chat context holds the player's position, the player, their name as a plain string,
-        // the held item, and the raw message text from the packet under TextCondition.message, so
-        // text conditions can match on what was written.
-        class_8567.class_8568 builder = new class_8567.class_8568(field_14140.method_51469())
-                .method_51874(class_181.field_24424, field_14140.method_19538())
-                .method_51874(class_181.field_1226, field_14140)
-                .method_51874(TextCondition.entity_name, field_14140.method_5476().getString())
-                .method_51874(class_181.field_1229, field_14140.method_5998(class_1268.field_5808))
+        // On top of the shared player values, the chat context holds the raw message text from the
+        // packet under TextCondition.message, so text conditions can match on what was written.
+        class_8567.class_8568 builder = predicator$baseParameters(field_14140.method_51469(), field_14140.method_5998(class_1268.field_5808))
                 .method_51874(TextCondition.message, packet.comp_945());
-
-        // The attacker entry is added only when method_49107 yields a class_1657; for any other
-        // result, including null, the set simply lacks it.
-        if (field_14140.method_49107() instanceof class_1657 attacker) builder.method_51874(class_181.field_1233, attacker);
-
-        var parameterSet = builder.method_51875(Predicator.contextType);
-
-        var context = new class_47.class_48(parameterSet).method_309(Optional.empty());
 
         // The check receives the server and the player along with the context, and its boolean is
         // returned in place of the presence result.
-        return Predicator.checkChatPredicates(field_14140.method_5682(), field_14140, context);
+        return Predicator.checkChatPredicates(field_14140.method_5682(), field_14140, predicator$finishContext(builder));
     }
 
     @WrapOperation(
@@ -81,7 +68,7 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2170;method_9249(Lcom/mojang/brigadier/ParseResults;Ljava/lang/String;)V")
     )
     private void predicator$playerCommandHandlerWrapper(
-            class_2170 instance, ParseResults<class_2168> parseResults, String command, Operation<Integer> original
+            class_2170 instance, ParseResults<class_2168> parseResults, String command, Operation<Void> original
     ) {
         // A command that parses to no node goes on unchecked, and the game answers it as unknown.
         if (parseResults.getContext().getNodes().isEmpty()) {
@@ -96,23 +83,40 @@
         // For a typed "give @s stone", TextCondition.command gets the first parsed node's name,
         // "give", and full_command gets the whole string. command_context holds the Brigadier
         // context built from that same string.
-        class_8567.class_8568 builder = new class_8567.class_8568(world)
-                .method_51874(class_181.field_24424, field_14140.method_19538())
-                .method_51874(class_181.field_1226, field_14140)
-                .method_51874(TextCondition.entity_name, field_14140.method_5476().getString())
-                .method_51874(class_181.field_1229, stack)
+        class_8567.class_8568 builder = predicator$baseParameters(world, stack)
                 .method_51874(TextCondition.command, parseResults.getContext().getNodes().get(0).getNode().getName())
                 .method_51874(TextCondition.full_command, command)
                 .method_51874(Predicator.command_context, parseResults.getContext().build(command));
 
+        // When the check fails, the wrapped execute call is skipped entirely. The check also gets
+        // the world, the held stack and the player's block position from method_24515.
+        if (Predicator.checkCommandSendPredicates(field_14140.method_5682(), world, stack, field_14140.method_24515(), predicator$finishContext(builder)))
+            original.call(instance, parseResults, command);
+    }
+
+    /**
+     * Starts a context builder in the given world with the values every check shares: the
+     * player's position, the player, their name as a plain string and the given held item.
+     * Callers chain their own entries onto it and then finish it with predicator$finishContext.
+     */
+    private class_8567.class_8568 predicator$baseParameters(class_3218 world, class_1799 stack) {
+        return new class_8567.class_8568(world)
+                .method_51874(class_181.field_24424, field_14140.method_19538())
+                .method_51874(class_181.field_1226, field_14140)
+                .method_51874(TextCondition.entity_name, field_14140.method_5476().getString())
+                .method_51874(class_181.field_1229, stack);
+    }
+
+    /**
+     * Completes a builder started by predicator$baseParameters. The attacker entry is added only
+     * when method_49107 yields a class_1657; for any other result, including null, the set simply
+     * lacks it. The set is then built as Predicator.contextType and turned into a context.
+     */
+    private class_47 predicator$finishContext(class_8567.class_8568 builder) {
         if (field_14140.method_49107() instanceof class_1657 attacker) builder.method_51874(class_181.field_1233, attacker);
+
         var parameterSet = builder.method_51875(Predicator.contextType);
 
-        var context = new class_47.class_48(parameterSet).method_309(Optional.empty());
-
-        // When the check fails, the wrapped execute call is skipped entirely. The check also gets
-        // the world, the held stack and the player's block position from method_24515.
-        if (Predicator.checkCommandSendPredicates(field_14140.method_5682(), world, stack, field_14140.method_24515(), context))
-            original.call(instance, parseResults, command);
+        return new class_47.class_48(parameterSet).method_309(Optional.empty());
     }
 }
